The AES handler only ever authenticates the key's category as associated data. Callers that store encrypted values against a record or field cannot bind the ciphertext to that place. A value encrypted for one record can be moved to another record under the same key, and it still decrypts without complaint.

Encryption and decryption, including the Base64 helpers, should accept an optional caller-supplied context that is authenticated but not stored. A mismatched context must fail like tampering does. Calls without a context must produce and accept exactly what they do today, so existing ciphertexts keep working.

Today encrypt initialises the per-thread GCM cipher and feeds it a single piece of associated data: the UTF-8 bytes of the key's category. It writes the IV into one body before that, then the ciphertext and tag after it, and EnvelopeCipher prefixes the version and key version bytes. decrypt rebuilds the same associated data from the supplied key's category before calling doFinal. Binding the category means a ciphertext cannot be decrypted under a key from another category. Nothing ties it to anything narrower than that. GCM supports arbitrary associated data, so this handler is the natural place to offer that binding instead of leaving callers to invent their own wrapping.

I want an optional context byte array on encrypt, decrypt, encryptAndEncode and decodeAndDecrypt. The context is authenticated but never written to the envelope. The caller already knows it, for example a record identifier, and has to supply it again on decryption. Leaving it out of the envelope keeps the wire format unchanged: the two header bytes followed by IV, ciphertext and tag, with no new field and no change to EnvelopeCipher.

The existing two-argument methods have to keep their behaviour exactly. encrypt and decrypt are the CipherHandler methods used through the interface by the primitive encryptor and decryptor and the keychain client. The test suite also relies on current results, such as a one-byte input failing as an invalid header and a four-byte envelope failing as malformed. So the two-argument versions simply delegate with a null context. The three-argument versions hold the current bodies, which means the header parsing, the key version check and the length check run unchanged and in the same order. I leave the CipherHandler interface alone. The new overloads live only on the concrete class, so code that holds the interface type has to use the concrete type to reach them. That is acceptable for an opt-in feature.

The main decision is how the category and context are combined into associated data. GCM treats successive updateAAD calls as one concatenated stream. Calling updateAAD twice, once with the category and once with the context, is therefore the same as concatenating them. That is ambiguous: category "ab" with context "c" authenticates the same bytes as category "a" with context "bc". To avoid that, I prefix a 4-byte big-endian length of the category bytes, followed by the category bytes and then the context. The boundary can then no longer shift.

I could apply the length-prefixed form unconditionally, but that would change the associated data for every existing ciphertext. Everything already stored would fail authentication. So the prefixed form is used only when a context is actually present. With a null or empty context, the associated data is exactly the category's UTF-8 bytes, as today. Null and empty are treated alike, so a caller passing an empty array gets the same result as the old two-argument call. I put the combination in one private static helper that both encrypt and decrypt call, so the two sides cannot drift apart. This replaces the two separate getBytes/updateAAD pairs.

Here is an example. Take a 4-byte plaintext under a key whose category is "orders". Today the associated data is the 6 bytes of "orders", the body is 12 + 4 + 16 = 32 bytes, and the envelope is 34 bytes. Under the new code, the call without a context gives the same 6-byte associated data and the same 34-byte layout, and either decrypt overload with a null context opens it. With an 8-byte record id as context, the associated data becomes 4 + 6 + 8 = 18 bytes: the int 6, then "orders", then the id. The envelope is still 34 bytes, since nothing about the context is stored.

Decrypting that second envelope with a different id, or with no context at all, reaches doFinal with different associated data. Tag verification fails there. AEADBadTagException is caught first and surfaces as an EncryptionException with the message "Authentication failure. Data has been tampered." That matches how a wrong category already fails. No new exception type is needed, and callers catching EncryptionException handle it already.

In principle a prefixed associated-data value could collide with a plain one. That needs a no-context category whose UTF-8 bytes happen to begin with a small big-endian length, which means leading NUL characters. Categories are probably ordinary names, so I don't add a marker byte for that. Also, the category is never read from the data; decrypt always takes it from the supplied key.

The Base64 helpers get matching overloads. encryptAndEncode and decodeAndDecrypt without a context delegate with null, so the existing round-trip test still goes through the same path. Passing a literal null to the three-argument encrypt and decrypt is unambiguous because each name has only one three-parameter overload. ByteBuffer.put copies the context, so later changes to the caller's array do not affect an in-progress call.

Several comments need attention. The class header describes the associated data as only the category, and the comment in encrypt says the category is what is bound. Both get a mention of the optional context. The comment before updateAAD in decrypt talks about "the same category bytes", which is no longer the whole story. The catch comment saying a wrong category or altered byte lands in the AEADBadTagException branch stays true, and a wrong context simply joins that group. StandardCharsets is still used, now inside the helper, so the imports stay as they are.

Tests should pin down several things. A round trip with a non-empty context should succeed. Decrypting with a different context, and with no context, should throw EncryptionException. A ciphertext made without a context should decrypt through the three-argument decrypt with both null and an empty array, and the reverse should also hold. The envelope length should still be plaintext length plus 30, for example 34 bytes for a 4-byte plaintext, with or without a context. The Base64 overloads should round trip with a context. The existing header, key version and malformed-length cases should keep throwing exactly what they throw now.

@@ -5,6 +5,10 @@
  * version byte and the key version byte. decrypt reverses this: it parses the header, checks the
  * stored key version against the supplied key, then reads the IV from the body and verifies the
  * tag while decrypting. Each thread reuses one Cipher, reinitialized on every call.
+ *
+ * Callers may also pass a context, such as a record identifier, that is authenticated together
+ * with the category but never stored; decrypting then requires the same context. Without a
+ * context the associated data is the category alone, so existing ciphertexts are unaffected.
  */
 package co.talvinia.security.crypto;
 
@@ -69,6 +73,19 @@
    */
   @Override
   public byte[] encrypt(byte[] plaintext, Key key) {
+    return encrypt(plaintext, key, null);
+  }
+
+  /**
+   * Encrypt given plaintext byte array, binding an optional caller-supplied context as associated
+   * data. The context is not stored in the output; decrypt must be given the same bytes.
+   * @param plaintext byte array
+   * @param key containing key spec and raw bytes
+   * @param context extra bytes to authenticate, or null or empty for none, which gives exactly the
+   *     same associated data as encrypt without a context
+   * @return byte array laid out as for encrypt without a context
+   */
+  public byte[] encrypt(byte[] plaintext, Key key, byte[] context) {
 
     // Sized for IV, plaintext and tag. For a 4-byte plaintext this is 12 + 4 + 16 = 32 bytes, and
     // the serialized envelope adds 2 header bytes, for 34 in total.
@@ -87,10 +104,10 @@
 
     try {
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
-      // The key's category is bound as associated data. It is not stored in the output, but
-      // decrypting under a key with a different category fails tag verification.
-      byte[] categoryBytes = key.getKeySpec().getCategory().getBytes(StandardCharsets.UTF_8);
-      cipher.updateAAD(categoryBytes);
+      // The key's category, and the context when one is given, are bound as associated data.
+      // Neither is stored in the output, but decrypting under a key with a different category or
+      // with a different context fails tag verification.
+      cipher.updateAAD(associatedData(key.getKeySpec().getCategory(), context));
       // Writes the encrypted bytes followed by the tag, starting right after the IV, which fills
       // the array exactly.
       cipher.doFinal(plaintext, 0, plaintext.length, ciphertext, IV_SIZE_IN_BYTES);
@@ -112,12 +129,29 @@
    * Base64 text form of encrypt's output; decodeAndDecrypt is its inverse.
    */
   public String encryptAndEncode(byte[] plaintext, Key key) {
+    return encryptAndEncode(plaintext, key, null);
+  }
+
+  /**
+   * Base64 text form of encrypt's output with a context; decodeAndDecrypt with the same context is
+   * its inverse.
+   */
+  public String encryptAndEncode(byte[] plaintext, Key key, byte[] context) {
     BaseEncoding base64 = BaseEncoding.base64();
-    return base64.encode(encrypt(plaintext, key));
+    return base64.encode(encrypt(plaintext, key, context));
   }
 
   @Override
   public byte[] decrypt(byte[] data, Key key) throws EncryptionException {
+    return decrypt(data, key, null);
+  }
+
+  /**
+   * Decrypts data produced by encrypt with a context. The context must equal the one given to
+   * encrypt, with null and empty treated alike as no context; any other value fails authentication
+   * with an EncryptionException.
+   */
+  public byte[] decrypt(byte[] data, Key key, byte[] context) throws EncryptionException {
     try {
 
       String keyCategory = key.getKeySpec().getCategory();
@@ -149,10 +183,9 @@
       Cipher cipher = cipherThreadLocal.get();
       cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
 
-      byte[] categoryBytes = keyCategory.getBytes(StandardCharsets.UTF_8);
-      // These must be the same category bytes encrypt authenticated; otherwise doFinal throws
-      // AEADBadTagException.
-      cipher.updateAAD(categoryBytes);
+      // This must be the same associated data encrypt authenticated, built from the same category
+      // and context; otherwise doFinal throws AEADBadTagException.
+      cipher.updateAAD(associatedData(keyCategory, context));
 
       // Decrypts everything after the IV; GCM checks the trailing 16-byte tag before returning the
       // plaintext.
@@ -174,8 +207,31 @@
   }
 
   public byte[] decodeAndDecrypt(String ciphertext, Key key) throws EncryptionException {
+    return decodeAndDecrypt(ciphertext, key, null);
+  }
+
+  public byte[] decodeAndDecrypt(String ciphertext, Key key, byte[] context)
+      throws EncryptionException {
     BaseEncoding base64 = BaseEncoding.base64();
-    return decrypt(base64.decode(ciphertext), key);
+    return decrypt(base64.decode(ciphertext), key, context);
+  }
+
+  /**
+   * Builds the associated data GCM authenticates. Without a context this is just the category's
+   * UTF-8 bytes, as before, so existing ciphertexts keep decrypting. With a context, the category's
+   * byte length is written first as a 4-byte big-endian int, followed by the category and then the
+   * context, so the boundary between the two cannot be shifted.
+   */
+  private static byte[] associatedData(String category, byte[] context) {
+    byte[] categoryBytes = category.getBytes(StandardCharsets.UTF_8);
+    if (context == null || context.length == 0) {
+      return categoryBytes;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES + categoryBytes.length + context.length);
+    buffer.putInt(categoryBytes.length);
+    buffer.put(categoryBytes);
+    buffer.put(context);
+    return buffer.array();
   }
 
   /**
